The feed ad on the first category channel row is requested again every time that row is bound, so scrolling down and back to the top throws away a good ad and waits for a new one. A recycled row that once held the ad only hides it and keeps it inside. The ad should be loaded once per channel list and stay with the first row wherever that row is drawn, with other rows holding no ad. If no ad has arrived, a later bind should still ask again, but not within half a minute of the last request.

The ad branch of convert does all its work on every bind of layout position 0. It makes the container visible, builds a new FeedAdManager and a new config, and calls manager.load with that holder's own ad_container. Nothing records that an ad has been requested or has already arrived. A bind is not a rare event in a recycling list: it happens when the first row scrolls back in after its holder has been reused, and whenever the data is refreshed. Each of those costs a fresh ad request and shows the user a wait where a finished ad could have been.

The else branch has a second weakness. It sets the container to GONE, and the comment above says that this also clears it. It does not: visibility changes what is drawn, not which children a view has. A holder that showed the ad and is then bound to row 7 still carries the ad's views, merely hidden. If that holder later serves row 0 again, its container becomes visible with the old ad in it while another load is started into the same place. Whether the manager empties the container first is something I would have to check, and the adapter should not depend on it.

Both problems share one cause: the ad belongs to a holder, while what the screen wants is an ad that belongs to the first row. Holders are interchangeable and short-lived in that role. So I give the adapter one FrameLayout of its own, adHost, load the ad into that, and put that view into whichever ad_container is serving position 0 at the moment. The ad then follows the row rather than the holder.

The code suggests a simpler way, which is a boolean that skips the load after the first time. That breaks as soon as position 0 is bound to a different holder: the new holder's container would be empty, and the ad would sit hidden in the old one. Turning off recycling for the first row would avoid that, but it puts a rule about holders where a rule about one view is enough, and a data refresh would still bind the row again. Moving a host view deals with both situations in the same way.

Attaching needs some care because a view may have only one parent. If adHost already sits in the container being bound, there is nothing to do, and returning early avoids a pointless detach and layout. If it sits in another holder's container, it has to be removed from there before it is added, otherwise addView throws. In the else branch I remove the host only when its parent is the very container being bound, so binding row 3 can never pull the ad away from a first row that is on screen in another holder. I remove only the host and never call removeAllViews, so anything the layout itself places in ad_container survives.

Loading once cannot simply mean requesting once. Today a failed request is repaired by accident, because the next bind asks again. I want to keep that recovery, so the test is whether the host has children: with a child present, the ad is there and no request is made. An empty host is ambiguous, though, since it can mean a failure or a request still on its way. Two quick binds during the first layout would otherwise start two loads into the same view. For that reason I remember when the last request was made and wait 30 seconds before asking again. I take the time from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Take a first row that is bound at 0, 5 and 40 seconds, with the ad arriving 2 seconds after the first request. The present lines call manager.load three times, and the binds at 5 and 40 seconds each start over. With the host, the bind at 0 makes the only request, and the other two find a child in adHost and merely make sure it is attached. If no ad ever arrives, the present lines still load three times; the new ones load at 0, skip 5 because it is inside the interval, and load again at 40.

Now take holder A showing the ad at position 0, after which A is reused for position 7 and holder B is bound to position 0. At present A keeps its ad views under a GONE container, and B starts with its own container and a new load. Afterwards, binding A to 7 finds that adHost's parent is A's container and takes it out, and binding B to 0 puts the same host with the same ad into B. If B is bound first, the attach step removes the host from A itself, and A's later bind has nothing left to remove. The order of the two binds does not matter.

An ad that arrives while the host is detached is not lost either. The manager was handed adHost, not a row's container, so the views land in the host and appear when position 0 is next bound. Because the manager may hide the view it was given after a failure, I make the host visible before each request, much as the container is made visible today. The host is as wide as the container and as tall as its content, so the accepted width, still the screen width scaled by 0.8 with 0 for the height, keeps its meaning.

The lifetime fits as well. ClassifyActivity creates the adapter with itself as the activity, and the adapter already keeps that reference, so a view built from the same activity lives no longer than what is held now. The constructor stays as it is, and the new members are private. One consequence is deliberate: a data refresh no longer brings a different ad, because the one already loaded stays for the life of the adapter.

The comments have to move with the behaviour. The class comment says that the first row loads an ad into its container, the comment above the position check claims that hiding clears it, and the one beside the manager says that every rebind starts a new load. All three would mislead the next reader, so they should describe the host and the retry rule instead.

A test should pin down the movement and the count. Binding position 0 on two holders in turn should leave the host in the second holder's container only, and rebinding a former first row to another position should leave its container without the host and GONE. With a child in the host, further binds of position 0 should cause no request. With an empty host, a bind inside the 30 seconds should cause none and one after them should cause exactly one. Counting requests probably needs some way to substitute the manager, so checking on a device by scrolling away and back is the practical first step.

@@ -1,5 +1,6 @@
 /*
- * Binds each category channel row. The first row also loads a feed ad into its container. Every
+ * Binds each category channel row. The first row also shows a feed ad, which is loaded once for the
+ * adapter and moved into whichever holder currently serves that row. Every
  * row shows the channel name, a cover image loaded through Glide, and its tags separated by thin
  * vertical dividers. Tapping a row opens the category detail screen, passing the channel's name
  * and id as extras. The ad visibility, tags and click listener are all reset on each bind, so a
@@ -9,10 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,17 @@
     public int horizontalMargin = ScreenUtil.dpToPx(6);
     public int dividerWidth = ScreenUtil.dpToPx(1);
     public int dividerHeight = ScreenUtil.dpToPx(10);
+    /**
+     * While no ad has arrived, a rebind of the first row asks again only after this long, so a
+     * request that is still on its way is not doubled.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * The ad is loaded into this view instead of a row's own container, so that it can follow the
+     * first row from one holder to another.
+     */
+    private FrameLayout adHost;
+    private long lastAdRequestTime;
 
     public ClassifyChannelAdapter(ClassifyActivity activity, int res) {
         super(res);
@@ -57,23 +71,15 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, ClassifyBean.ClassifyItem item) {
         FrameLayout adContainer = holder.getView(R.id.ad_container);
-        // Layout position 0 is the only row that shows the ad; every other row hides the
-        // container, which also clears it when a holder that once showed the ad is recycled.
+        // Layout position 0 is the only row that shows the ad; every other row gives up the ad
+        // view, if its holder still has it, and hides the container.
         int layoutPosition = holder.getLayoutPosition();
         if (layoutPosition == 0) {// 第一位广告
             adContainer.setVisibility(View.VISIBLE);
-            // A new manager and config are built each time row 0 is bound, so every rebind of that
-            // row starts a new ad load.
-            FeedAdManager manager = new FeedAdManager();
-            NetworkConfigs.Builder builder = NetworkConfigs.Builder();
-            int screenWidth = ScreenUtil.getScreenWidth(activity);
-            // The ad's accepted width is scaled from the screen width by 0.8, and 0 is passed for
-            // the height.
-            int expectAdWidth = ScreenUtil.scaleSize(screenWidth, 0.8f);
-            builder.addConfig(TikTokExpressFeedListConfig.Builder()
-                    .setExpressViewAcceptedSize(expectAdWidth, 0).build());
-            manager.load(activity, adContainer, AdUnitSelector.currentUnit.getFeedUnitId(), builder.build());
+            attachAdHost(adContainer);
+            loadAdIfNeeded();
         } else {
+            detachAdHost(adContainer);
             adContainer.setVisibility(View.GONE);
         }
 
@@ -127,4 +133,56 @@
             activity.startActivity(intent);
         });
     }
+
+    /**
+     * Moves the ad view into the given container, taking it out of the holder that had it before.
+     */
+    private void attachAdHost(FrameLayout adContainer) {
+        if (adHost == null) {
+            adHost = new FrameLayout(activity);
+            adHost.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        ViewGroup currentParent = (ViewGroup) adHost.getParent();
+        if (currentParent == adContainer) {
+            return;
+        }
+        if (currentParent != null) {
+            currentParent.removeView(adHost);
+        }
+        adContainer.addView(adHost);
+    }
+
+    /**
+     * Takes the ad view out of the given container, and leaves it alone if another holder has it.
+     */
+    private void detachAdHost(FrameLayout adContainer) {
+        if (adHost != null && adHost.getParent() == adContainer) {
+            adContainer.removeView(adHost);
+        }
+    }
+
+    /**
+     * Requests an ad unless one is already shown or was requested a short while ago.
+     */
+    private void loadAdIfNeeded() {
+        if (adHost.getChildCount() > 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdRequestTime != 0 && now - lastAdRequestTime < AD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastAdRequestTime = now;
+        adHost.setVisibility(View.VISIBLE);
+        FeedAdManager manager = new FeedAdManager();
+        NetworkConfigs.Builder builder = NetworkConfigs.Builder();
+        int screenWidth = ScreenUtil.getScreenWidth(activity);
+        // The ad's accepted width is scaled from the screen width by 0.8, and 0 is passed for
+        // the height.
+        int expectAdWidth = ScreenUtil.scaleSize(screenWidth, 0.8f);
+        builder.addConfig(TikTokExpressFeedListConfig.Builder()
+                .setExpressViewAcceptedSize(expectAdWidth, 0).build());
+        manager.load(activity, adHost, AdUnitSelector.currentUnit.getFeedUnitId(), builder.build());
+    }
 }
